Every snackbar with an action only closes when the action is tapped, so the caller never learns about the tap and cannot offer something like "Retry" after a failed request. Let callers supply their own code to run on the tap, both when message and title are plain strings and when both are string resource ids. No line-limited variant is needed, and existing calls must behave as before.

The header comment says that tapping an action only dismisses the snackbar, and the code agrees: the `show` that takes a resource id message and a string title passes `{ snackbar.dismiss() }` to `setAction`. The snackbar is built with `Snackbar.LENGTH_INDEFINITE`, so it waits for the user. The answer is then thrown away, because `show` takes no callback. An action is therefore just a close button, whatever its title says. Several callers report failures through this object, for example with `R.string.no_internet` or a throwable's `localizedMessage`, and those are the messages where a retry would make sense.

I want new `show` overloads with a trailing `onAction: () -> Unit`. Giving an existing overload a default argument would also work for Kotlin call sites, but it would change that method's JVM signature. Separate overloads leave the current signatures alone and match the way this object already offers variants. Returning the `Snackbar` is another option, but each caller would then have to replace the action itself. I cover two combinations, both arguments as resource ids and both as strings. Mixed and line-limited variants can follow if a caller needs them. A function type as the last parameter cannot be confused with an `Int` line limit, so overload resolution stays clear.

Inside the action handler, the order matters. I call `snackbar.dismiss()` first and `onAction()` second. A retry may fail immediately and show another snackbar, and in that case the old one should already be on its way out. The callback runs synchronously in the click handler, so slow work still has to be moved off the main thread by the caller. It runs only on a tap of the action; if the snackbar goes away for another reason, nothing is called. In the string variant `msg` is non-null, so a caller that passes an exception's message has to supply a fallback text.

Take `show(view, R.string.no_internet, "Retry")`. It shows an indefinite snackbar, and a tap on "Retry" closes it and does nothing else; that stays true. With the new string variant, `show(view, "No connection", "Retry") { load() }` shows the same kind of snackbar, but a tap closes it and then calls `load()` once. The variant for two resource ids does the same with texts resolved from resources. Both color the action with `R.color.start_color`, so they look like the overload next to them.

The header comment needs to change too, since its claim that a tap only dismisses would be false for the new overloads. A test should tap the action and check that the snackbar is dismissed and the callback has run exactly once, for both variants. It should also check that the callback does not run when the snackbar is merely shown or is dismissed from code, and that a three-argument call still only dismisses.

@@ -2,8 +2,9 @@
  * Shows Material snackbars on a given view through overloads of show. The overloads differ in
  * whether text comes as a string or a string resource id, whether there is an action, and whether
  * the message line count is limited. Overloads with an action stay on screen until the action is
- * tapped, which only dismisses the snackbar, and they color that action with the start_color
- * resource. The two without an action or a line limit disappear after the short duration.
+ * tapped, and they color that action with the start_color resource. The tap dismisses the snackbar
+ * and, in the overloads that take a callback, then runs that callback. The two without an action
+ * or a line limit disappear after the short duration.
  * Line-limited overloads find the message TextView by the library's snackbar_text id and set its
  * maxLines before showing.
  */
@@ -65,6 +66,43 @@
         snackbar.show()
     }
 
+    /**
+     * Tapping the action dismisses the snackbar first and then runs onAction, so the callback may
+     * show another snackbar. Both texts are string resource ids.
+     */
+    fun show(view: View, msg: Int, actionTitle: Int, onAction: () -> Unit) {
+        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionTitle) {
+            snackbar.dismiss()
+            onAction()
+        }
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(
+                App.instance,
+                R.color.start_color
+            )
+        )
+        snackbar.show()
+    }
+
+    /**
+     * Works like the callback overload above, but with plain text for both message and title.
+     */
+    fun show(view: View, msg: String, actionTitle: String, onAction: () -> Unit) {
+        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionTitle) {
+            snackbar.dismiss()
+            onAction()
+        }
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(
+                App.instance,
+                R.color.start_color
+            )
+        )
+        snackbar.show()
+    }
+
     fun show(view: View, msg: Int, actionTitle: String) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(actionTitle) { snackbar.dismiss() }
